The work history screen asks for the first ten entries and never for any more. Someone with a longer career has their remaining jobs silently left out, and nothing on the screen hints that the list is cut short. Let the reader get at the rest from the same screen, ten more at a time, with a visible control below the entries that appears only while there may be more to fetch. Entries already on screen should stay readable while more are loading, and a failed attempt must keep them and allow another try. Histories shorter than ten should look as they do today.

The cause sits in a single call. The screen calls `PTWorks.getWorks` with the literals 0 and 10, and rows are built only from what that one callback delivers. Nothing in the method varies those numbers or issues a second request, so whatever lies past the first batch cannot be reached. The reader gets no sign of it either: a list that was cut at ten looks just like one that really ends at ten.

Take a user with fourteen entries. Under the present lines the request carries 0 and 10, the callback most likely receives ten items, ten rows are built, and the other four never appear. Under the new lines the first request is the same, but because ten items came back for a count of ten, a footer reading "Load more" follows the last row. Tapping it requests 0 and 20, fourteen items arrive, all fourteen rows are shown, and since fourteen is less than twenty the footer is not put back.

A user with six entries shows the other side. The request still carries 0 and 10, six items arrive, and six is below ten, so no footer is attached. That screen ends up with the same rows as now, which matters because short histories are probably the common case and should not gain a control that does nothing.

The obvious way to page would be to keep the count at ten and move the first argument. I decide against it because the call alone does not tell me what that argument means. It could be an offset, in which case the next value is 10, or a page number, in which case it is 1. A wrong guess would skip entries or repeat them. Keeping 0 and raising the second number gives the right result under either reading, and also if the pair turns out to be a start and an end.

The price is that each further load fetches the earlier entries again. For a work history that is cheap: even a long one is a few dozen short records, and the extra requests happen only when the reader asks for them. The service may cap the count at some maximum, and that still has to be checked. If it does, the reply is shorter than the count and the footer simply goes away, so the screen cannot fall into a loop of useless requests.

Since every reply holds the list from its beginning, I rebuild the container from each reply instead of appending only the tail. Appending from the previous size would be less work, but if an entry is added or deleted between two requests the indexes shift, and a job could show twice or vanish. Rebuilding keeps the screen equal to the latest reply. The loop keeps counting from index 0, so whatever it decides by index applies to the same positions after a longer load.

The moment of clearing matters. If the container were emptied when the request starts, the reader would stare at a blank area during the wait, and a failed request would lose everything. So the clearing for repeat loads happens inside the callback, and only once a list is in hand. Removal and refilling then run within the same callback, which should let the surrounding scroll position survive, assuming the container sits in a scrolling parent as it probably does.

I also keep the clearing at the top of `initWorkList`. It covers the first load, where a null reply leaves the container empty today and should go on doing so. Its comment talks about a repeat load, though, and that job moves to the callback, so I reword it to describe the purpose it still has. The `@SuppressWarnings("deprecation")` annotation moves along with the code that builds the rows, because `initWorkList` no longer contains that code.

A null reply needs more care than before. On the first load the overlay is hidden and nothing else shows, as now. On a later load the rows remain, and the footer returns to its "Load more" state so the reader can try again. I record the count only after a successful reply. If the request for 20 fails, `loadedCount` is still 10 and the next tap asks for 20 again; raising it before the request would make the retry jump to 30.

Double taps are the next concern. Two overlapping requests could finish in either order, and a late shorter reply could replace a longer one. Disabling the footer when a request starts closes that off without a separate flag, and switching its text to "Loading..." gives feedback at the spot the reader just touched. I prefer that to bringing back the `layout_loading` overlay, which may cover rows the reader is still looking at. If `getWorks` can fail without ever calling back, the footer stays disabled, just as the overlay would stay visible today; that is worth checking in `PTWorks`.

One boundary cannot be settled from the reply alone. With exactly ten entries, the first reply fills the batch, so the footer appears although nothing lies behind it. One tap asks for 20, ten come back, and the footer disappears. Asking for one extra item as a probe would avoid that tap, but it would change the first request and require hiding a row. I accept the single fruitless tap and state in the comment that a full batch only may have more behind it.

The footer is a plain `TextView` built in code, in the same manner as the separators, so no layout resource has to change. It gets a fixed mid grey so it stays legible on a light or a dark background, and its labels are constants in the class; moving them to string resources would be a sensible follow-up if the app is translated. The user detail screens open this activity by its class, and that way of starting it needs no change.

A test should use a stubbed works source and pin down the counts and the footer together. Fourteen entries should give requests for 10 and then 20, with the footer present after the first and gone after the second. Six entries should never show it, and exactly ten should show it once. A null second reply should leave ten rows and an enabled footer, with the following tap asking for 20. Finally, a tap during a pending load should start no further request.

@@ -2,12 +2,13 @@
  * Shows a user's work history as a vertical stack of inflated item views. onCreate reads the uid
  * extra and calls initView. initView binds the views, shows a loading overlay and starts the
  * fetch. The fetch callback fills the list container and hides the overlay whether or not a list
- * arrived.
+ * arrived. When a full batch arrived, a footer below the items lets the user fetch a longer list.
  */
 package com.cyridor.app.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,22 @@
 	 * gets it.
 	 */
 	private int length=4;
+	/**
+	 * Number of entries asked for on the first load, and how many more each tap on the footer asks
+	 * for.
+	 */
+	private static final int BATCH_SIZE=10;
+	private static final String TEXT_MORE="Load more";
+	private static final String TEXT_MORE_LOADING="Loading...";
+	/**
+	 * Footer below the items. It is in the container only while there may be more entries.
+	 */
+	private TextView textView_more;
+	/**
+	 * Count used by the last request that returned a list. A failed request leaves it alone, so
+	 * the next tap asks for the same amount again.
+	 */
+	private int loadedCount=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +88,58 @@
 		initWorkList();
 	}
 	
-	@SuppressWarnings("deprecation")
 	private void initWorkList() {
-		// Clearing first stops a repeat load from appending a second copy of the items.
+		// The container starts out empty, and stays so if the first load brings no list.
 		if(layout_work_list.getChildCount()>0) {
 			layout_work_list.removeAllViews();
 		}
 		 
-		// The works for uid are requested with the arguments 0 and 10. Rows are built only inside
-		// the callback.
-		PTWorks.getWorks(uid, 0, 10, new PTWorks.GetCallback() {
+		initMoreFooter();
+		loadWorks(BATCH_SIZE);
+	}
+	
+	/**
+	 * Builds the footer without attaching it. The fetch callback adds it below the items.
+	 */
+	private void initMoreFooter() {
+		textView_more=new TextView(this);
+		textView_more.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		textView_more.setGravity(Gravity.CENTER);
+		textView_more.setPadding(0, 30, 0, 30);
+		textView_more.setTextColor(0xFF808080);
+		textView_more.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadWorks(loadedCount+BATCH_SIZE);
+			}
+		});
+	}
+	
+	/**
+	 * While a load is running the footer says so and takes no taps, so requests never overlap.
+	 */
+	private void setMoreLoading(boolean loading) {
+		textView_more.setText(loading ? TEXT_MORE_LOADING : TEXT_MORE);
+		textView_more.setEnabled(!loading);
+	}
+	
+	/**
+	 * Requests the works for uid with the arguments 0 and count. A longer list is fetched from its
+	 * beginning again, with a larger count. Rows are built only inside the callback.
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadWorks(final int count) {
+		setMoreLoading(true);
+		PTWorks.getWorks(uid, 0, count, new PTWorks.GetCallback() {
 			
 			@Override
 			public void onWorksLoaded(ArrayList<PTWorks> listComment) {
 				LayoutInflater layoutInflater=LayoutInflater.from(WorkHistoryActivity.this.getApplicationContext());
                 if(listComment!=null) {
+                	// The reply holds the whole list so far, so it replaces the rows and the footer.
+                	// Clearing only now keeps the old rows readable during the load.
+                	layout_work_list.removeAllViews();
                 	for(int i=0;i<listComment.size();i++) {
                 		View view=layoutInflater.inflate(R.layout.work_history_list_item, null);
                 		TextView textView_company=(TextView)view.findViewById(R.id.work_history_list_item_company);
@@ -115,9 +169,17 @@
     					}
                 	}
                 	layout_loading.setVisibility(View.GONE);
+                	loadedCount=count;
+                	setMoreLoading(false);
+                	// A full batch may have more entries behind it. A shorter one is the end.
+                	if(listComment.size()>=count) {
+                		layout_work_list.addView(textView_more);
+                	}
                 }else {
-                	// The overlay is also hidden when no list comes back, leaving the container
-                	// empty.
+                	// The overlay is also hidden when no list comes back. After a first load the
+                	// container is then empty. After a later one the rows stay, and the footer
+                	// can be tapped again.
+                	setMoreLoading(false);
                 	layout_loading.setVisibility(View.GONE);
                 }
 
